The virtual joystick lets touches that are not its own change its state and leak its own finger's events. Any press while the stick is idle overwrites `joyDistance`, even a press far from the stick that is handed on to other handlers. Once a held finger is dragged off the left or bottom edge, the stick lets go, but that finger's later moves and its lift go to the rest of the game as if they were fresh input. Only the finger that grabbed the stick should change its distance and angle. That finger's events should stay with the stick until it is lifted.

The joystick tracks one finger through `pointerId`. `TouchDown` grabs the stick when the press lands within 120 px of the knob centre. `TouchMove` follows that finger. `TouchUp` releases it. The return values matter: false means the joystick consumed the event, and true lets later handlers see it. Two places in this flow do not respect which finger owns the stick.

The first is in `TouchDown`. Once the script, subsystem and map-state checks pass and no finger holds the stick, the method computes the distance from the press to the knob centre and writes it straight into `joyDistance`. Only then does it test whether the press is close enough to grab. A press outside the 120 px circle returns true and never calls `moveKnob`, so the value is neither clamped to `joyDistanceMAX` nor paired with a matching `angle`. A tap anywhere else on the map therefore leaves an unclamped distance in a public field while `isDown` stays false. The same square root is also computed twice in a row.

Here is an example. The player has used the stick, so `joyDistance` holds a clamped value such as 80, and the stick is idle. They then tap a spot 300 px from the knob centre. Today `joyDistance` becomes 300, `isDown` stays false, `pointerId` stays -1, and the method returns true. Anything that reads the distance without checking `isDown` sees a value larger than the knob can ever reach, and it does not fit the stored `angle`. After the fix the same tap still returns true and still grabs nothing, but `joyDistance` stays at 80. The distance is computed once into a local, and it is written only on the branch that takes the stick.

The second problem is the edge release in `TouchMove`. When the owning finger reaches `_x<=0` or `_y>=Global.scrHeight-2`, the code sets `isDown` false, resets `pointerId` to -1, moves the knob and returns false. The comment calls this "as if lifted", but the finger is still on the glass. Its next move event carries the same pid, which no longer matches `pointerId`, so `TouchMove` returns true and other handlers receive a drag they never saw start. When the finger finally lifts, `TouchUp` also returns true, so a map or UI handler gets a lift with no matching press. That is the sort of event that turns into an unintended tap.

Here is a second example. Finger 0 holds the stick and slides to x = 0. That move is consumed, and afterwards `pointerId` is -1. A further move of finger 0 at x = 0 currently returns true, and so does its lift. After the fix the stick remembers finger 0 in a private `releasedPointerId`. Both later events return false, and the lift sets `releasedPointerId` back to -1. `isDown` and `pointerId` still read false and -1 right after the slide-off, exactly as now.

I keep the released finger in a separate private field instead of leaving `pointerId` set and relying on `isDown` being false, even though `TouchMove` already has an `if(isDown)` check that seems to invite that approach. If `pointerId` stayed set, the `pointerId!=-1` guard in `TouchDown` would stop a second finger from grabbing the stick until the first lifts. The program also checks that `pointerId` reads -1 once the stick has been let go, so that public value has to keep its current meaning. A private field changes nothing that outside code reads.

I also considered resetting `joyDistance` and `angle` whenever the stick is released, since that would also stop stale values from leaking. I reject it. The program reads `joyDistance` and `angle` after interactions, for example expecting an angle of -90 or a distance of 80, and a reset would change what it gets. This task is only about which finger may write these values, not what they hold after a release. The grab path still sets the distance before `moveKnob` clamps it, so a held stick produces the same numbers as before.

There are some edge cases. A device can drop a lift event. If the remembered finger id then comes back in a new `TouchDown`, that must count as the old finger being gone. Otherwise its fresh moves would be swallowed by the released-finger branch and could never drive the stick. So `TouchDown` clears `releasedPointerId` when the ids match. It does this before the script and subsystem checks, because the old finger is gone whether or not the new press is allowed to grab. `TouchUp` checks the owning finger before the released one. The two can never be equal, because an edge release sets `pointerId` to -1, and a new press with the same id clears the remembered id first.

`TouchMove` tests the released finger before the owner. A finger that has left the stick should never reach the edge or follow logic again, and returning false there matches how its earlier moves were treated. The owning-finger branch keeps its current behaviour. It still recomputes `joyDistance`, still calls `moveKnob` only when `isDown` is set, and the edge release still calls `moveKnob` with the stale distance and the exit point, as it does today.

To avoid a third copy of the distance formula, I add a small private helper next to `moveKnob` that measures from `joyUPX` and `joyUPY`. `TouchDown` and the normal move path both use it. The 120 px threshold stays as it is; only the place where `joyDistance` is written moves. The edge-release comment in `TouchMove` and the file header both need updating, since the header states what the touch methods promise and now has to mention that a slid-off finger stays consumed until lifted.

A test should cover four things. A press outside the grab circle leaves `joyDistance` unchanged and returns true. After a slide-off to x = 0, a further move and the lift of that pid both return false, and the lift frees the id, so a later unrelated lift with that pid returns true again. A second finger can still grab the stick while the first, already released, finger is down. A new press with the released id behaves like any other press. The existing expectations for a normal grab, drag and release stay valid: angle -90, distance 80, `isDown` toggling, and `pointerId` returning to -1.

@@ -2,8 +2,11 @@
  * Implements a virtual joystick drawn in the bottom-left corner. `init` loads the base and knob
  * images and places the knob centre at the base centre, with a maximum knob offset of half the
  * base width. The touch methods track one pointer id at a time and move the knob through
- * `moveKnob`. They return false when they consume the event and true to let other handlers process
- * it. `render` draws the knob at rest or, while held, at its finger-following position.
+ * `moveKnob`; only the finger that holds the joystick changes its distance and angle. A finger
+ * released by sliding off the screen edge keeps having its moves and its lift consumed until it is
+ * lifted. The touch methods return false when they consume the event and true to let other
+ * handlers process it. `render` draws the knob at rest or, while held, at its finger-following
+ * position.
  */
 package Actor;
 
@@ -29,6 +32,9 @@
   public int  joyDistanceMAX = 0;    //内框最大偏移距离
   public float angle =-  180;            //将内框的圆心，手指的坐标连成线，获取角度
   public int pointerId = -1; //手指id
+  // A finger that slid off the screen edge no longer drives the joystick, but its remaining moves
+  // and its lift still belong to it and must not reach other handlers.
+  private int releasedPointerId = -1; //滑出边缘后尚未抬起的手指id
   public boolean isDown; //手指按下时为true
   private MapManager mm;
    public Joy(MapManager mm) {
@@ -82,8 +88,18 @@
      joyUPY1=  (float)(joyUPY+joyDistance*Math.sin(jiao));
   }
 
+  // Distance from the given point to the knob centre at rest.
+  private float distanceTo(float _x, float _y) {
+    return (float) Math.sqrt((_x - joyUPX) * (_x - joyUPX)+(_y - joyUPY) * (_y - joyUPY));
+  }
+
   public boolean TouchDown(float _x, float _y,int pid) {
 
+    // A new press with the id of a finger released at the screen edge means that finger has been
+    // lifted, even if its lift never arrived.
+    if(pid==releasedPointerId){
+      releasedPointerId=-1;
+    }
     // Touches pass through while a script runs, another subsystem is current or the map state is
     // non-zero.
     if(!Global.noneActiveScript||!SimpleGame.instance.currSubSys.equals(mm)||MapManager.state!=0){
@@ -92,9 +108,11 @@
     if(pointerId!=-1){
       return true;
     }
-    joyDistance=(float) Math.sqrt((_x - joyUPX) * (_x - joyUPX)+(_y - joyUPY) * (_y - joyUPY));
-    // Only touches within 120 px of the knob centre grab the joystick.
-    if(Math.sqrt((_x - joyUPX) * (_x - joyUPX)+(_y - joyUPY) * (_y - joyUPY))<120){
+    float distance=distanceTo(_x, _y);
+    // Only touches within 120 px of the knob centre grab the joystick. Other touches leave
+    // `joyDistance` and `angle` untouched.
+    if(distance<120){
+      joyDistance=distance;
       moveKnob(_x, _y);
       isDown=true;
       pointerId=pid;
@@ -111,19 +129,31 @@
       pointerId=-1;
       return false;
     }
+    if(pid==releasedPointerId){
+      // The lift of a finger that already released the joystick at the screen edge.
+      releasedPointerId=-1;
+      return false;
+    }
     return true;
   }
 
   public boolean TouchMove(float _x, float _y,int pid) {
+    if(pid==releasedPointerId){
+      // The finger left the joystick at the screen edge; its moves are still not for other
+      // handlers.
+      return false;
+    }
     if(pid==pointerId){
-      // Reaching the left edge or the bottom 2 px releases the joystick as if lifted.
+      // Reaching the left edge or the bottom 2 px releases the joystick as if lifted. The finger
+      // itself is still down, so its later moves and its lift are consumed as well.
       if(_x<=0||_y>=Global.scrHeight-2){
         isDown=false;
         pointerId=-1;
+        releasedPointerId=pid;
         moveKnob(_x, _y);
         return false;
       }
-      joyDistance=(float) Math.sqrt((_x - joyUPX) * (_x - joyUPX)+(_y - joyUPY) * (_y - joyUPY));
+      joyDistance=distanceTo(_x, _y);
       if(isDown) {
         moveKnob(_x, _y);
       }
